The premium screen's onboarding arrows are only tested in the middle of the page range, and only through the page dots. Nothing checks that the pager itself moves with them, or that the arrows hold still at the first and last page instead of running past the ends or leaving the dots out of step. Tests should cover both so the onboarding can't drift unnoticed.

Today pagerArrowsSkipAndTerms clicks img_next_page once and img_previous_page once. It only reads dots.getSelection(), expecting 1 and then 0. That shows the indicator follows the arrows. It does not show that the ViewPager, which holds the actual onboarding pages, is on the same page. If the arrow handlers ever moved only the indicator, or the indicator stopped listening to the pager, that test could still pass. The pager variable is already in hand there, so I can assert pager.getCurrentItem() next to each dots check: 1 after next, 0 after previous.

The bigger gap is the ends of the range. Only one test goes beyond page 1. pageIndicatorStateSurvivesAParcel clicks next twice and later asserts a selection of 2 and a page count of 3, but it never clicks again at either end. So nobody pins down what previous does on page 0, or next on the last page. The handlers probably just ask the pager for the neighbouring page. ViewPager clamps an out-of-range item into range, so both clicks should be no-ops. That is exactly what I want fixed in a test, because a later change could guard these clicks badly, wrap around, or let the dots run past the last page.

I write this as a new test method rather than stretching the existing one. The existing test ends with skip finishing the activity, and that flow should stay readable. The new test goes through view() like the others, so it works on the same premium activity. It reads the page count from pager.getAdapter().getCount() and first asserts that it is 3, matching the count the parcel test already expects. It then loops the next arrow one click beyond the last index and checks both pager and dots against Math.min(i, last) each time. Here is what that gives. On page 0, previous leaves pager and dots at 0. Next clicks 1 and 2 give 1 and 2. Click 3 asks for page 3, is clamped, and stays at 2.

One more edge matters after hitting the end. The next previous click must land on last - 1, which is 1. That shows the clamped click left no hidden index of 3 behind, since a stale index would make previous go to 2 instead. The smooth-scroll animation should not get in the way. The existing test already reads dots.getSelection() right after a click without idling, and getCurrentItem changes at once when the page is set.

No production code changes and no existing check is loosened. The first test keeps its dots assertions and just gains pager assertions, and its comment now says the arrows move the pager and its dots. The new test adds no imports, because ViewPager and PageIndicatorView are already imported and the adapter's count is read directly from the returned object.

@@ -52,10 +52,13 @@
         assertTrue(DataBindingUtil.findBinding(pager) instanceof OnboardingBinding);
         assertEquals("No ads", ((TextView) pager.getChildAt(0)).getText().toString());
         PageIndicatorView dots = (PageIndicatorView) view(R.id.pageIndicatorView);
-        // The arrows move the dots one page each way, here from page 0 to 1 and back to 0.
+        // The arrows move the pager and its dots one page each way, here from page 0 to 1 and
+        // back to 0.
         view(R.id.img_next_page).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getSelection());
         view(R.id.img_previous_page).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, dots.getSelection());
         view(R.id.tv_terms).performClick();
         Intent terms = nextStarted();
@@ -126,4 +129,27 @@
         assertEquals(3, state.getPageCount());
         assertEquals(ViewPager.SCROLL_STATE_DRAGGING, state.getScrollState());
     }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastPage() throws Exception {
+        ViewPager pager = (ViewPager) view(R.id.sViewPager);
+        PageIndicatorView dots = (PageIndicatorView) view(R.id.pageIndicatorView);
+        assertEquals(3, pager.getAdapter().getCount());
+        int last = pager.getAdapter().getCount() - 1;
+        // Previous on the first page has nowhere to go, so pager and dots both stay on page 0.
+        view(R.id.img_previous_page).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelection());
+        // Next moves one page per click and then holds on the last page; the final click here
+        // asks for page 3 and stays on page 2.
+        for (int i = 1; i <= last + 1; i++) {
+            view(R.id.img_next_page).performClick();
+            assertEquals(Math.min(i, last), pager.getCurrentItem());
+            assertEquals(Math.min(i, last), dots.getSelection());
+        }
+        // The held click leaves no hidden page behind, so previous goes straight to last - 1.
+        view(R.id.img_previous_page).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(last - 1, dots.getSelection());
+    }
 }
